A resource field can say that it is remarkable, but not which of its zones make it so. Anyone who wants to name or highlight the rare deposits has to filter all the zones by hand. Let the field hand out its rare zones directly.

Today isRemarkable returns the boolean remarkable, and the getter just above it returns the complete resourceZones list. Nothing sits between the two. A caller that learns a field is remarkable and wants to know why must walk every zone and ask its type whether it is rare. That puts a rule about this field's zones into whatever code does the asking, and each such place has to stay in step with what the flag means.

I want a getRareResourceZones accessor beside these two. It walks resourceZones, keeps each zone whose getType().isRare() is true, and returns them in the order they have in the field. I considered making isRemarkable derive from the new list, but remarkable is already stored and its callers need no difference, so I leave its result alone and give it a short comment saying what it reports. I also prefer collecting the zones when asked to holding a second list as state: zone lists are probably short, and a fresh ArrayList means a caller can sort or trim the result without touching the field's own zones. The explicit loop needs only one more import.

Take a field with three zones whose types are rare, common and rare. At present isRemarkable gives true and getResourceZones gives all three, so the caller still has to sort them out. With the new accessor the same field gives a list of two, the first and third zones, in that order. A field with one common zone gives an empty list, and so does a field without zones, so callers can loop over the result without a check for null.

Existing callers, such as the orbital field that reads the zones through getResourceZones, keep working because nothing they call changes. A test should pin down the mixed case including its order, the empty result when no zone is rare, and that clearing the returned list leaves getResourceZones as it was.

@@ -3,6 +3,7 @@
 import diaspora.solar.ResourceBeltType;
 import diaspora.solar.object.SolarObjectType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,23 @@
 		return resourceZones;
 	}
 
+	/**
+	 * The zones that hold a rare resource, in the order of {@link #getResourceZones()}. The list
+	 * is a new one on each call and is empty when no zone is rare.
+	 */
+	public List<ResourceZoneInitialConfiguration> getRareResourceZones() {
+		List<ResourceZoneInitialConfiguration> rareZones = new ArrayList<ResourceZoneInitialConfiguration>();
+		for (ResourceZoneInitialConfiguration rzic : resourceZones) {
+			if (rzic.getType().isRare()) {
+				rareZones.add(rzic);
+			}
+		}
+		return rareZones;
+	}
+
+	/**
+	 * Whether at least one zone holds a rare resource, as found when the field was laid out.
+	 */
 	public boolean isRemarkable() {
 		return remarkable;
 	}
